When a booking has several registration forms and some are still incomplete, the save button on the booking detail screen is disabled, but nothing explains why. Patients have to look through the list themselves to find what is left. While at least one form is incomplete, the booking name in the header should be followed by the number of complete forms out of the total, for example "(1/3)", and the list should move to the first incomplete form. With no incomplete form, the header should show just the name, as it does today.

When the order detail arrives, onOrderDetail enables buttonCovidTestingSavePersonalData only if items.all { it.is_complete_form } holds, and disables it otherwise. That rule is right, but its outcome is the only thing it tells the patient. The number of finished forms and the position of the unfinished one are both known at that moment, and both are thrown away. For a family booking this means a dead button and a list to search by hand.

The header is the natural place for the count. Both branches that fill it set binding.tvDisplayName.text to a name and binding.tvDateTime.text to a date followed by the time span in parentheses. A short "(1/3)" after the name follows that same visual pattern. It is also made of digits and punctuation only, so it needs no new string resource and no translation, and the layout does not need another view.

I considered putting the text on the save button, because that is where the patient gets stuck. Replacing its label would hide what the button does, though, and the label is probably a resource that I would have to restore afterwards. A toast would vanish before the patient has dealt with the forms. The header stays in place and leaves the button's meaning alone.

The count has to be built from the plain name, not from whatever tvDisplayName currently holds. If onOrderDetail ran twice on one view and I appended to the displayed text, the header would end up with two counts. So I keep the plain name in a field, bookingName, and set it in both branches, because the add-package flow takes its name from CovidTestingStore.getDisplayName() and the other flow uses displayName. The field is a nullable CharSequence, which accepts whatever the text property accepts today, and a null name becomes an empty string before the count instead of the word "null".

Take three users and three orders where only the first form is complete. Today items.all gives false, the button is disabled, and the header still reads, say, "Swab test". With the new code the button is disabled in exactly the same way, completeCount is 1, forms.size is 3, and the header reads "Swab test (1/3)". indexOfFirst returns 1, so the list is asked to bring its second row into view.

Now take the same booking with all three forms complete. The button is enabled today and stays enabled. completeCount equals forms.size, so the header is set to bookingName alone, and indexOfFirst returns -1, so no scroll happens. I prefer this to showing "(3/3)", because the count exists to explain a disabled button, and a finished booking should look the way it does now.

Empty and mismatched lists need care. If the sizes match but there are no rows, the button is disabled, and both counts are 0, so the header shows the plain name and not a meaningless "(0/0)". If the sizes differ, for example two users against three orders, the documented behaviour is that nothing changes. I therefore place the new calls inside the matching-size block, after the inner if and else, so a mismatch touches neither the header nor the scroll position.

For the list I use scrollToPosition on rvPatient rather than a smooth scroll. The rows have just been replaced, and a direct jump is resolved in the next layout pass, with no animation running through rows the patient has already finished. If the target row is already fully visible, LinearLayoutManager does not need to move anything. The index comes from the same items list that holds the rows, so it should match the adapter position as long as the adapter adds no rows of its own, which still has to be checked.

One effect is worth accepting knowingly. When the patient returns from a form and the details are fetched again, the list jumps to the next incomplete form and not to the old scroll offset. That is the more useful place to land, since it is the next thing to do. The order of the rows must not change, however. Moving incomplete forms to the top would be tempting, but users and orders are paired by index, and navigation probably relies on the clicked position too. Scrolling gives the same help without that risk.

The file comment and the comment on onOrderDetail describe what the callback does, so both have to mention the header count and the scroll. A test should pin down the partial case with "(1/3)" and the second row as scroll target, the complete case with the plain name, and the empty case with the plain name and a disabled button. It should also call the callback twice, first with one complete form and then with two, and expect a single "(2/3)". A mismatch of two users and three orders should leave the header untouched.

@@ -3,7 +3,8 @@
  * chooser, and a list of registration forms that lead on to patient data or payment. When the view
  * is created, the fragment reads its navigation arguments, fills the header and asks the fetcher
  * for the order detail. The fragment passes itself to that fetcher and overrides onOrderDetail and
- * setEnabled, which fill the form list and toggle the loading overlay. The shared fields
+ * setEnabled. The first fills the form list and, while a form is incomplete, adds the number of
+ * complete forms to the header. The second toggles the loading overlay. The shared fields
  * selectedPayer, isFromAddPackage and transaction decide whether a form click or the save button
  * may move on.
  */
@@ -56,6 +57,11 @@
     private val adapter by lazy { RegistrationFormsAdapter() }
     private var displayName = ""
     /**
+     * The name shown in the header, without the form count. The header text is always built from
+     * this value, so a repeated onOrderDetail replaces the count instead of adding a second one.
+     */
+    private var bookingName: CharSequence? = null
+    /**
      * Becomes null when the arguments carry no other users. onOrderDetail pairs these users with
      * the fetched orders by index.
      */
@@ -123,7 +129,8 @@
             val name = CovidTestingStore.getDisplayName()
             transaction = CovidTestingStore.getTransaction()
 
-            binding.tvDisplayName.text = name
+            bookingName = name
+            binding.tvDisplayName.text = bookingName
             binding.tvDateTime.text =
                 "${displayDateFormat.format(date)} (${checkUpSchedule?.from_time} - ${checkUpSchedule?.to_time})"
 
@@ -133,7 +140,8 @@
             ViewUtils.show(binding.wsPayer)
 
             transaction = args.transaction
-            binding.tvDisplayName.text = displayName
+            bookingName = displayName
+            binding.tvDisplayName.text = bookingName
             binding.tvDateTime.text = "${displayDateFormat.format(date)} (${checkUpSchedule?.from_time} - ${checkUpSchedule?.to_time})"
 
             // The payer options come from a string array resource. The listener attached in
@@ -266,10 +274,36 @@
     }
 
     /**
+     * Adds the number of complete forms to the booking name while at least one form is incomplete,
+     * for example "(1/3)". Without an incomplete form, the header shows the plain name.
+     */
+    private fun showFormProgress(forms: List<CovidTestingOrderDetail.RegistrationForms>) {
+        val completeCount = forms.count { it.is_complete_form }
+
+        binding.tvDisplayName.text = if (completeCount < forms.size) {
+            "${bookingName ?: ""} ($completeCount/${forms.size})"
+        } else {
+            bookingName
+        }
+    }
+
+    /**
+     * Brings the first incomplete form into view. The list stays where it is when there is none.
+     */
+    private fun scrollToFirstIncompleteForm(forms: List<CovidTestingOrderDetail.RegistrationForms>) {
+        val firstIncomplete = forms.indexOfFirst { !it.is_complete_form }
+
+        if (firstIncomplete >= 0) {
+            binding.rvPatient.scrollToPosition(firstIncomplete)
+        }
+    }
+
+    /**
      * Builds rows only when the user count equals the order count, pairing user i with order i.
      * For example, with 3 users and 3 orders, each user gets that order's registration_form_id and
-     * completion flag. With 2 users and 3 orders nothing changes, and the button keeps its current
-     * state.
+     * completion flag. The header and the scroll position then point to the forms that are still
+     * incomplete. With 2 users and 3 orders nothing changes, and the button and the header keep
+     * their current state.
      */
     override fun onOrderDetail(orderDetail: CovidTestingOrderDetail?) {
         val listForms = orderDetail?.orders
@@ -317,6 +351,10 @@
             } else {
                 ViewUtils.setEnabled(binding.buttonCovidTestingSavePersonalData, false)
             }
+
+            // Tells the patient why saving is disabled and where to continue.
+            showFormProgress(items)
+            scrollToFirstIncompleteForm(items)
         }
     }
 
